Deleting entries from the viewing history is unreliable. Deleting some of the entries sends its reply through the playlist parser, so whatever the server answers is treated as a new list. Edit mode also stays on afterwards. Deleting everything clears the screen even when the server refused. A request that fails leaves the loading dialog spinning. And pressing delete with nothing selected still contacts the server.

Both delete paths should look at the server's verdict. On success they should leave edit mode and show the real remaining history. On refusal they should report the reason and keep the entries. The dialog should close on every outcome.

Today one method, requestPlaylist, takes an int. It builds either a fetch URL (type 1) or a partial-delete URL (type 0) and then hands both replies to the same JSON callback. That callback is written for a playlist. It accepts only state "0" or "10001". It checks a list of sub_state codes that force a logout. It then reads l.il and rebuilds the shared videos list. Deleting everything goes through a separate method, deleteAll. Its onSuccess never reads the reply: it clears videos, toggles edit mode, syncs the buttons and shows the empty placeholder.

This causes several concrete problems. The partial delete has no handling of its own. If the delete reply has an l object but no il array, the parser toasts the reply's reason and makes the empty placeholder visible. The old entries stay in the list, including the ones just deleted, and edit mode stays on because nothing toggles it. The full delete fails in the opposite way. A reply with, say, state "3" still wipes the local list, although the server kept everything. Neither path's failure handler dismisses the progress dialog. The fetch failure handler does not either, since dismissProgress is called only in onSuccess.

Take an example with three entries on screen and ids 12 and 15 selected. The current code sends nns_func=delete_playlist_v2 with nns_playlist_id=12,15. If the reply is {"result":{"state":"0"}} with no l, the parser calls optJSONObject("l") and gets null. The following optJSONArray then fails on a null object, so the handler never finishes and the dialog it already dismissed is the only thing that went right. Even when l is present without il, the user sees a toast and the empty placeholder laid over three stale rows, still in edit mode. Under the new code, the same reply counts as success. Edit mode is left, the buttons are synced, and a fresh fetch runs, so the one remaining entry is drawn from the server's own answer.

The second example has all three entries selected and a reply of {"result":{"state":"3","reason":"busy"}}. Today deleteAll empties the list and shows the placeholder anyway. With the change, "busy" is toasted, the three rows stay, and edit mode stays on so the user can retry.

My plan is to split the two jobs cleanly. requestPlaylist becomes a pure fetch with no argument. Its URL is the base plus the query prefix, the user id and nns_func=get_playlist_v2, which is exactly what type 1 produced before. Even the order is unchanged: the function name came after the user id before as well. The parameters, their values and their order are the same, so the protocol is unchanged. The three fetch call sites, in initData, refresh and onResume, switch to the no-argument form.

Deletion moves into a single deletePlaylist method that takes the id string. The full delete passes the literal "all", as deleteAll did. The partial delete passes the comma-joined selection, built by the same loop that lived in the type 0 branch, so ids 12, 15, 20 still become "12,15,20". The URL keeps deleteAll's layout: function, user id, then nns_playlist_id. Folding both deletes into one method is better than patching deleteAll and adding a third parser branch to the fetch callback. The two deletes differ only in the id string and in what happens after success. A shared handler keeps the result checks from drifting apart.

The delete callback inspects only the result object. A null response or a missing result is treated like a network problem, with the existing net_error string. When the state is one the fetch already accepts, "0" or "10001", it first checks the logout sub_states and calls logoutAndNavigate if one matches, just as the fetch does. Otherwise the deletion succeeded: edit mode is toggled off and syncDownloadState runs. For "all", the list is cleared locally and the placeholder is shown, which avoids a pointless round trip. For a partial delete, the list is fetched again, so the visible rows are whatever the server really kept rather than a local guess. Any other state toasts the reply's reason and leaves the list and edit mode alone.

I considered removing the selected rows locally instead of refetching. But the adapter owns the selected ids and hands them back as plain objects, and the rows store the playlist id as otherId. Matching the two would mean assuming their types line up, which I would rather not assume. A refetch is one more request but cannot disagree with the server.

To share the state logic without copying it, I add two small helpers. isHandledState compares the result's state with "0" and "10001". isLoginExpired loops over a constant array of the six codes 300101 to 300106 instead of six chained optString calls. The fetch callback uses both through a local result variable. Neither helper guards against a null argument, so the fetch keeps its present behaviour when result is missing. Only the delete path, which needs it, checks for null first.

Every failure handler now dismisses the progress dialog before toasting. That includes the fetch, because the dialog is shown at the start of requestPlaylist and would otherwise stay up after a network error. The comment on the fetch's failure handler and the one about where the dialog is dismissed are reworded to match. The comment that said delete replies were parsed as playlists goes away. The class-level description is reworded, since it says one URL builder serves both jobs.

The delete button gains one guard. If nothing is selected, it returns at once. Previously an empty selection with a non-empty list took the type 0 path and sent nns_playlist_id with an empty value. The server's answer was then run through the parser. Now no request is sent. The full-select comparison is unchanged, so it still sends "all" when the selection count equals the list size.

I also need to check what the adapter does with its selection when toggleEditMode switches edit mode off. It probably clears the selected ids, since deleteAll already relied on that toggle after a full delete. If it does not, the refetch after a partial delete could leave stale ids selected for the next edit session. DeleteClickListener still refuses to enter edit mode on an empty list, and after "all" the list is empty, so that path stays safe. The adapter's call back into updateSelectAllText is untouched, and ActionParser still opens the activity by class alone, so neither caller is affected.

A test should pin down a few things. A partial delete of ids 12 and 15 requests nns_playlist_id=12,15, and a full selection requests "all". A state "0" delete reply leads to leaving edit mode and, for the partial case, to a get_playlist_v2 request. A reply with another state keeps the rows and edit mode and shows the reason. A logout sub_state in a delete reply navigates away. A failed request of either kind dismisses the dialog. The fetch should still rebuild the list as before, including the trailing-space is_show_new_index handling, which this work leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's viewing history from the server as a list, opens a tapped entry in PlayVideo,
- * and offers an edit mode for deleting entries. requestPlaylist builds one GET URL either to fetch
- * the list (type 1) or to delete the selected ids (type 0), and both replies go through the same
- * parser, which rebuilds the videos list in place. That list is shared with VideoRecordAdapter, so
+ * and offers an edit mode for deleting entries. requestPlaylist fetches the list and its parser
+ * rebuilds the videos list in place; deletePlaylist sends the selected ids (or "all"), checks only
+ * the reply's result, then leaves edit mode and clears or reloads the list. That list is shared
+ * with VideoRecordAdapter, so
  * it is mutated and then notifyDataSetChanged is called. Edit mode lives in the adapter, and
  * syncDownloadState copies it onto the title-bar buttons and the bottom bar after each toggle.
  */
@@ -108,10 +109,24 @@
             public void onClick(View view) {
                 // If every entry is selected, one request with the id "all" replaces a comma list;
                 // for example 3 entries with 3 selected go to deleteAll.
+                // Nothing selected means nothing to delete, so no request is sent.
+                if (adapter.getSelectedIds().size() == 0) {
+                    return;
+                }
                 if (adapter.getSelectedIds().size() == videos.size()) { //全选直接删除
-                    deleteAll();
+                    deletePlaylist("all");
                 } else {
-                    requestPlaylist(0);//0：代表删除请求
+                    String selectIds = "";
+                    // Joins the selected ids with commas and no leading comma: ids 12, 15, 20 give
+                    // "12,15,20".
+                    for (Object id : adapter.getSelectedIds()) {
+                        if (selectIds.equals("")) {
+                            selectIds = id.toString();
+                        } else {
+                            selectIds += "," + id;
+                        }
+                    }
+                    deletePlaylist(selectIds);
                 }
             }
         });
@@ -127,7 +142,7 @@
 
     @Override
     public void initData() {
-        requestPlaylist(1);//1：代表获取数据的请求
+        requestPlaylist();//获取数据的请求
     }
 
     @Override
@@ -135,7 +150,7 @@
         super.refresh();
         // Reloads only when the stored web token is non-empty.
         if (!PrefsStore.loadUserInfoFromAppContext().getWeb_token().equals("")) {
-            requestPlaylist(1);
+            requestPlaylist();
         }
     }
 
@@ -167,34 +182,39 @@
         }
     }
 
-    private void requestPlaylist(int type) {
-        // The progress dialog is shown before the URL is built and is dismissed in onSuccess.
+    /**
+     * Sub-state codes that log the user out and navigate away instead of showing results.
+     */
+    private static final String[] LOGIN_EXPIRED_SUB_STATES =
+            {"300101", "300102", "300103", "300104", "300105", "300106"};
+
+    /**
+     * Only state "0" or "10001" is processed further by the fetch and delete handlers.
+     */
+    private boolean isHandledState(JSONObject result) {
+        String state = result.optString("state");
+        return state.equals("0") || state.equals("10001");
+    }
+
+    private boolean isLoginExpired(JSONObject result) {
+        String subState = result.optString("sub_state", "");
+        for (String code : LOGIN_EXPIRED_SUB_STATES) {
+            if (code.equals(subState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPlaylist() {
+        // The progress dialog is shown before the URL is built and is dismissed when the reply or
+        // the failure arrives.
         ProgressDialogHelper.getInstance().showProgress(this, true);
-        // Base URL from the application's config entity, then the shared query prefix and the
-        // current user id; the function name and extra parameters are appended per type.
+        // Base URL from the application's config entity, then the shared query prefix, the
+        // current user id and the fetch function name.
         String url = MyApplication.getInstance().getN1Entity().getN40_a().getUrl() + AppConfig.queryWithPrefix +
-                "&nns_user_id=" + PrefsStore.loadUserInfoFromAppContext().getUser_id();
-        switch (type) {
-            case 0://删除
-                url += "&nns_func=delete_playlist_v2";
-                String selectIds = "";
-                // Joins the selected ids with commas and no leading comma: ids 12, 15, 20 give
-                // "12,15,20".
-                for (Object id : adapter.getSelectedIds()) {
-                    if (selectIds.equals("")) {
-                        selectIds = id.toString();
-                    } else {
-                        selectIds += "," + id;
-                    }
-                }
-                url += "&nns_playlist_id=" + selectIds;
-                break;
-            case 1:
-                url += "&nns_func=get_playlist_v2";
-                break;
-        }
-        // Delete and fetch replies share this handler, so a delete reply is parsed as a playlist
-        // too.
+                "&nns_user_id=" + PrefsStore.loadUserInfoFromAppContext().getUser_id() +
+                "&nns_func=get_playlist_v2";
         HttpClient.getInstance().get(url, new HttpClient.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -207,16 +227,11 @@
 
                     // Only state "0" or "10001" is processed further; any other state leaves the
                     // list and empty view as they were.
-                    if (response.optJSONObject("result").optString("state").equals("0")
-                            || response.optJSONObject("result").optString("state").equals("10001")) {
+                    JSONObject result = response.optJSONObject("result");
+                    if (isHandledState(result)) {
                         // The listed sub_state codes log the user out and navigate away instead of
                         // showing the list.
-                        if (response.optJSONObject("result").optString("sub_state", "").equals("300101") ||
-                                response.optJSONObject("result").optString("sub_state", "").equals("300102") ||
-                                response.optJSONObject("result").optString("sub_state", "").equals("300103") ||
-                                response.optJSONObject("result").optString("sub_state", "").equals("300104") ||
-                                response.optJSONObject("result").optString("sub_state", "").equals("300105") ||
-                                response.optJSONObject("result").optString("sub_state", "").equals("300106")) {
+                        if (isLoginExpired(result)) {
                             LoginManager.getInstance().logoutAndNavigate(Record.this, true);
                         } else {
                             // The entries sit under l.il; each element holds display fields at top
@@ -295,35 +310,58 @@
 
             @Override
             public void onFailure(Call request, Exception exception) {
-                // A failed request only shows a network-error toast; the list is not changed.
+                // A failed request closes the dialog and shows a network-error toast; the list is
+                // not changed.
+                ProgressDialogHelper.getInstance().dismissProgress();
                 UiUtils.showToast(Record.this.getApplicationContext(), getResources().getString(R.string.net_error));
             }
         });
     }
 
-    private void deleteAll() {
+    /**
+     * Deletes the given comma-joined playlist ids, or every entry when passed the literal "all".
+     * Only the reply's result is read; the list changes only when the server accepts the delete.
+     */
+    private void deletePlaylist(final String playlistIds) {
         ProgressDialogHelper.getInstance().showProgress(this, true);
-        // Sends the literal id "all" so every history entry is removed in one call.
         String url = MyApplication.getInstance().getN1Entity().getN40_a().getUrl() + AppConfig.queryWithPrefix +
                 "&nns_func=delete_playlist_v2" + "&nns_user_id=" + PrefsStore.loadUserInfoFromAppContext().getUser_id() +
-                "&nns_playlist_id=all";
+                "&nns_playlist_id=" + playlistIds;
         HttpClient.getInstance().get(url, new HttpClient.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The reply body is not inspected; any reply that reaches onSuccess clears the
-                // local list.
                 ProgressDialogHelper.getInstance().dismissProgress();
-                videos.clear();
+                JSONObject result = response == null ? null : response.optJSONObject("result");
+                if (result == null) {
+                    UiUtils.showToast(Record.this.getApplicationContext(), getResources().getString(R.string.net_error));
+                    return;
+                }
+                if (!isHandledState(result)) {
+                    // Refused deletes keep the entries and edit mode so the user can retry.
+                    UiUtils.showToast(Record.this.getApplicationContext(), result.optString("reason"));
+                    return;
+                }
+                if (isLoginExpired(result)) {
+                    LoginManager.getInstance().logoutAndNavigate(Record.this, true);
+                    return;
+                }
                 // Flips edit mode, which was on because the delete bar is only visible in edit
                 // mode, and then syncs the buttons.
                 adapter.toggleEditMode();
                 syncDownloadState();
-                adapter.notifyDataSetChanged();
-                findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+                if (playlistIds.equals("all")) {
+                    videos.clear();
+                    adapter.notifyDataSetChanged();
+                    findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+                } else {
+                    // Reloads so the rows match what the server kept.
+                    requestPlaylist();
+                }
             }
 
             @Override
             public void onFailure(Call request, Exception exception) {
+                ProgressDialogHelper.getInstance().dismissProgress();
                 UiUtils.showToast(Record.this.getApplicationContext(), getResources().getString(R.string.net_error));
             }
         });
@@ -364,6 +402,6 @@
         MobclickAgent.onPageStart("Record");
         // Reloads the history each time the screen resumes, so changes made elsewhere appear on
         // return.
-        requestPlaylist(1);
+        requestPlaylist();
     }
 }
